Request state in the log uploader is split and duplicated. How a reply gets decoded is inferred from whether a timestamp happens to sit in a second map, separate from the pending-request map. Both maps have to be kept in step on every send, result and error. The two XML message builders also repeat the entire base section and differ only in where four ids come from. Each pending request should carry everything needed to decode its own reply, and both message forms should come from one shared construction. What goes over the wire must stay exactly the same.

The class has two send paths. postEncrypted DES-encrypts the UTF-8 body with a key whose last three bytes come from the timestamp, then optionally gzips it. postXorData gzips the platform-default bytes and XORs them with the timestamp followed by the compressed length. Every send puts a PendingRequest into pendingRequests. On the encrypted path that entry also holds the key. On the XOR path the timestamp goes into a separate map, requestTimes. onResult then decides how to decode by checking whether requestTimes has a non-empty entry for the id. If it does, it undoes the XOR; otherwise it decrypts with the key from the pending entry.

That arrangement works, but the knowledge of which path a request took lives in two places. Each request's state is split across two maps keyed by the same id. onError has to remember to clear both, and onResult clears one in the middle of the XOR branch and the other at the end. The choice of decoding rests on an absence: no timestamp means DES. Any XOR request whose time went missing would be "decrypted" with a null key. PendingRequest already exists to link an id to its per-request data. The timestamp belongs there next to the key, together with an explicit record of which path was used.

So I give PendingRequest a mode field of a small nested enum, TransportMode, with DES and XOR, plus a time field. postXorData sets mode to XOR and stores the time on the entry right before the existing pendingRequests.put. The comment there still holds: the entry is registered before post so a fast callback finds it. postEncrypted sets mode to DES next to the key. The requestTimes field, its initialisation in the constructor and the java.util.Map import then have no use left. The class comment at the top describes the timestamp map as the way onResult chooses, so it is rewritten to say the pending entry records its path with either the key or the time.

onResult becomes a straight dispatch on userRequest.mode. I take the entry out with pendingRequests.remove at the start rather than get now and remove at the end. Each id is then answered at most once, and there is no second map to clear halfway through. The observable sequence for a normal reply is unchanged: one notifyResult or one notifyError per id, with the same arguments. One small difference is that the entry is gone even if the listener throws. Under the old lines it would have lingered, keeping the DES key or a half-cleared XOR state. I see no reason to preserve that.

The XOR decoding block moves out into a helper, undoXor, next to decryptResponse. It mirrors decryptResponse: bytes in, string or null out. It keeps the same key construction, time followed by the reply's own length, and the same unGZip-over-xor order. It still logs any exception under the same tag and still builds the string with the platform default charset. The "failure still reaches the listener as a result with null info" behaviour stays. undoXor returns null and onResult passes that to ResponseParser.parseByType exactly as before.

An example makes the equivalence concrete. Take an XOR request sent at 20240102030405 whose reply is 40 bytes. Today onResult finds "20240102030405" in requestTimes, builds the key "2024010203040540", and unGZips the XOR result. After the change it reads mode XOR and time "20240102030405" from the entry, and undoXor builds the same key "2024010203040540". Now take an upload via postEncrypted. Today requestTimes has nothing for that id, so decryptResponse runs with the stored key. After the change mode is DES and decryptResponse runs with the same key.

An empty or null reply is still reported as error 801703 through notifyError. Only the shape changes: an early return instead of an else at the bottom. The log lines "onResult, xor's time = ..." and " onResult : ..." keep their text.

The second half of the duplication is in the builders. buildBaseRequestXml and buildRequestXml build the same request/cmd/base/param tree and the same imsi, imei, caller, osid, ua, sid and ap elements, in the same order. They differ only in aid, version, uid and df. buildBaseRequestXml takes all four from appConfig. buildRequestXml takes them from LogConfig and falls back to appConfig for each one that is empty. Any fix to the element order or the sid/ap rules has to be made twice today, and the two copies can silently drift. Since the server reads this XML, drift would be a protocol change.

I fold both into one private buildXml that takes a preferLogConfig flag. The four differing values come from resolveBaseIds into a tiny holder class, BaseIds. buildBaseRequestXml and buildRequestXml stay as one-line wrappers with their existing signatures. uploadLog and getLogConfig keep calling them unchanged, and the Chinese javadoc on the first stays where it is.

In resolveBaseIds I keep the two sources as separate branches rather than always running the isEmpty fallbacks. With LogConfig out of the picture the four values are assigned straight from appConfig. That is exactly what buildBaseRequestXml did: no emptiness check and no substitution, so a null or empty appConfig value goes into the XML as it did before. The LogConfig branch keeps the four TextUtils.isEmpty fallbacks from buildRequestXml.

I call resolveBaseIds inside the try in buildXml, so a getter that throws still ends in a null request string. Both old builders read those getters inside their try. The comment saying that any exception leaves the result null is extended to mention that.

A worked example for the builders: suppose LogConfig.getAppId() returns "" and appConfig.getBlcAid() returns "x". Under uploadLog, both the old buildRequestXml and the new buildXml with preferLogConfig set write <aid>x</aid>. Suppose instead LogConfig.getAppId() returns "a". uploadLog writes <aid>a</aid> before and after. getLogConfig writes appConfig's "x" before and after, because the base form never consulted LogConfig and still does not. Element order is carried over unchanged, so the packed strings are byte-for-byte the same.

I deliberately leave the charset choices alone. The XOR path encodes the request and decodes the reply with the platform default, while the DES path uses UTF-8. The URLs, the key derivation and the compression order also stay as they are, since the server depends on all of them. The request field that every send overwrites also stays, because nothing here changes its role.

Tests should pin several things. uploadLog and getLogConfig should produce exactly the same XML as before for a given AppConfig and LogConfig, including the empty-value fallbacks. A reply to a getLogConfig request should take the XOR decoding and a reply to an upload the DES decoding. Error then late result for one id should produce a single error callback and no result. An empty reply should give 801703 with a null info. Existing construction through UploaderFactory and the test's lambda listener is untouched, because the constructor signature stays the same.

@@ -3,8 +3,9 @@
  * ResultListener. Log uploads are encrypted through DESEncrypter with a key taken from the
  * timestamp and then compressed with GzipUtils.gZip. Config queries are compressed and then passed
  * through GzipUtils.xor with a key made from the timestamp and data length. Each request is
- * tracked in a pending map by its id, and XOR requests also keep their timestamp, which is how
- * onResult chooses between the two decodings. Callbacks carry the request id and type, so callers
+ * tracked in a pending map by its id, and the entry records which of the two paths it took along
+ * with the DES key or the timestamp, which is how onResult chooses between the two decodings.
+ * Callbacks carry the request id and type, so callers
  * match results to the id a send method returned.
  */
 package unnamed;
@@ -29,7 +30,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class UserManager implements OnHttpRequestListener, LogApi {
 
@@ -47,12 +47,6 @@
 	 * not through this field.
 	 */
 	private HttpSimpleRequest request;
-
-	/**
-	 * Timestamps of XOR requests by id; onResult treats an entry here as the sign to undo the XOR
-	 * rather than decrypt.
-	 */
-	private Map<Long, String> requestTimes;
 
 	public UserManager(ResultListener listener, HttpContext context,
 			AppConfig appConfig, String baseUrl) {
@@ -60,8 +54,6 @@
 		this.context = context;
 		this.appConfig = appConfig;
 		this.baseUrl = baseUrl;
-
-		requestTimes = new HashMap<Long, String>();
 	}
 
 	/**
@@ -177,6 +169,24 @@
 	}
 
 	/**
+	 * Undoes the XOR and compression of a reply on the XOR path. The key is the request's time
+	 * followed by the reply's own byte length; any failure yields null.
+	 */
+	private String undoXor(byte[] content, String time) {
+		String xorKey = time + content.length;
+		byte[] bs = null;
+		try {
+			bs = GzipUtils.unGZip(GzipUtils.xor(content, xorKey.getBytes()));
+		} catch (Exception e) {
+			Logging.e("UserManager", "", e);
+		}
+		if (null != bs) {
+			return new String(bs);
+		}
+		return null;
+	}
+
+	/**
 	 * Xor加密上传数据
 	 * 
 	 * @param type
@@ -200,9 +210,6 @@
 		} catch (Exception e) {
 			Logging.e("UserManager", "startRequest() gZip error!", e);
 		}
-		// The time is stored before sending, so onResult can rebuild the key and knows to take the
-		// XOR path.
-		requestTimes.put(id, time);
 		// 与时间戳和数据长度异或
 		String xorKey = time + byteData.length;
 		// The key is the 14-character timestamp followed by the byte count after compression; for
@@ -213,6 +220,9 @@
 
 		PendingRequest pending = new PendingRequest();
 		pending.request = request;
+		// The entry records the XOR path and its time, so onResult can rebuild the key.
+		pending.mode = TransportMode.XOR;
+		pending.time = time;
 		// Registered before post, so a fast callback can still find the entry.
 		pendingRequests.put(id, pending);
 		// start request
@@ -263,6 +273,7 @@
 
 		PendingRequest pending = new PendingRequest();
 		pending.request = request;
+		pending.mode = TransportMode.DES;
 		pending.key = key;
 		pendingRequests.put(id, pending);
 
@@ -293,7 +304,60 @@
 	 */
 	private String buildBaseRequestXml(ApiRequestType cmd,
 			NameValueList params, String ap, String sid) {
-		// Any exception while building leaves the result null.
+		// The base ids come only from appConfig.
+		return buildXml(cmd, params, ap, sid, false);
+	}
+
+	private String buildRequestXml(ApiRequestType cmd, NameValueList params,
+			String ap, String sid) {
+		// Values from LogConfig win for aid, version, uid and df.
+		return buildXml(cmd, params, ap, sid, true);
+	}
+
+	/**
+	 * The four base values that differ between the two message forms.
+	 */
+	private static class BaseIds {
+		String aid;
+		String version;
+		String uid;
+		String df;
+	}
+
+	private BaseIds resolveBaseIds(boolean preferLogConfig) {
+		BaseIds ids = new BaseIds();
+		if (!preferLogConfig) {
+			ids.aid = appConfig.getBlcAid();
+			ids.version = appConfig.getVersion();
+			ids.uid = appConfig.getUid();
+			ids.df = appConfig.getDownloadFromId();
+			return ids;
+		}
+		// Values from LogConfig win; each empty one falls back to the matching appConfig
+		// value.
+		ids.aid = LogConfig.getAppId();
+		ids.version = LogConfig.getVersionName();
+		ids.uid = LogConfig.getBlcUid();
+		ids.df = LogConfig.getChannel();
+		if (TextUtils.isEmpty(ids.aid)) {
+			ids.aid = appConfig.getBlcAid();
+		}
+		if (TextUtils.isEmpty(ids.version)) {
+			ids.version = appConfig.getVersion();
+		}
+		if (TextUtils.isEmpty(ids.uid)) {
+			ids.uid = appConfig.getUid();
+		}
+		if (TextUtils.isEmpty(ids.df)) {
+			ids.df = appConfig.getDownloadFromId();
+		}
+		return ids;
+	}
+
+	private String buildXml(ApiRequestType cmd, NameValueList params,
+			String ap, String sid, boolean preferLogConfig) {
+		// Any exception while building, including one while reading the ids, leaves the result
+		// null.
 		String sRequst = null;
 		try {
 			XmlDoc doc = new XmlDoc();
@@ -301,15 +365,16 @@
 			root.addSubElement("cmd").setValue(cmd.toString());
 			XmlElement baseNode = root.addSubElement("base");
 			XmlElement paramNode = root.addSubElement("param");
+			BaseIds ids = resolveBaseIds(preferLogConfig);
 
 			// 构造Base节点
-			baseNode.addSubElement("aid").setValue(appConfig.getBlcAid());
+			baseNode.addSubElement("aid").setValue(ids.aid);
 			baseNode.addSubElement("imsi").setValue(appConfig.getIMSI());
 			baseNode.addSubElement("imei").setValue(appConfig.getIMEI());
 			baseNode.addSubElement("caller").setValue(appConfig.getCaller());
 			baseNode.addSubElement("osid").setValue(appConfig.getOSID());
 			baseNode.addSubElement("ua").setValue(appConfig.getUserAgent());
-			baseNode.addSubElement("version").setValue(appConfig.getVersion());
+			baseNode.addSubElement("version").setValue(ids.version);
 			// 提供请求ID时，使用用户提供的请求ID
 			if (sid != null && !sid.equals("")) {
 				baseNode.addSubElement("sid").setValue(sid);
@@ -323,9 +388,8 @@
 				baseNode.addSubElement("ap").setValue(
 						appConfig.getApnType().toString());
 			}
-			baseNode.addSubElement("uid").setValue(appConfig.getUid());
-			baseNode.addSubElement("df")
-					.setValue(appConfig.getDownloadFromId());
+			baseNode.addSubElement("uid").setValue(ids.uid);
+			baseNode.addSubElement("df").setValue(ids.df);
 
 			// params
 			ArrayList<NameValueList.NameValuePair> lstParams = params.getPairs();
@@ -342,119 +406,41 @@
 		return sRequst;
 	}
 
-	private String buildRequestXml(ApiRequestType cmd, NameValueList params,
-			String ap, String sid) {
-		String sRequst = null;
-		try {
-			XmlDoc doc = new XmlDoc();
-			XmlElement root = doc.addRoot("request");
-			root.addSubElement("cmd").setValue(cmd.toString());
-			XmlElement baseNode = root.addSubElement("base");
-			XmlElement paramNode = root.addSubElement("param");
-			// Values from LogConfig win; each empty one falls back to the matching appConfig
-			// value.
-			String aid = LogConfig.getAppId();
-			String version = LogConfig.getVersionName();
-			String uid = LogConfig.getBlcUid();
-			String df = LogConfig.getChannel();
-			if (TextUtils.isEmpty(aid)) {
-				aid = appConfig.getBlcAid();
-			}
-			if (TextUtils.isEmpty(version)) {
-				version = appConfig.getVersion();
-			}
-			if (TextUtils.isEmpty(uid)) {
-				uid = appConfig.getUid();
-			}
-			if (TextUtils.isEmpty(df)) {
-				df = appConfig.getDownloadFromId();
-			}
-			// 构造Base节点
-			baseNode.addSubElement("aid").setValue(aid);
-			baseNode.addSubElement("imsi").setValue(appConfig.getIMSI());
-			baseNode.addSubElement("imei").setValue(appConfig.getIMEI());
-			baseNode.addSubElement("caller").setValue(appConfig.getCaller());
-			baseNode.addSubElement("osid").setValue(appConfig.getOSID());
-			baseNode.addSubElement("ua").setValue(appConfig.getUserAgent());
-			baseNode.addSubElement("version").setValue(version);
-			// 提供请求ID时，使用用户提供的请求ID
-			if (sid != null && !sid.equals("")) {
-				baseNode.addSubElement("sid").setValue(sid);
-			} else {
-				baseNode.addSubElement("sid").setValue(appConfig.getSid());
-			}
-			// 提供请求类型时，使用用户提供的请求类型
-			if (ap != null && ap.length() != 0) {
-				baseNode.addSubElement("ap").setValue(ap);
-			} else {
-				baseNode.addSubElement("ap").setValue(
-						appConfig.getApnType().toString());
-			}
-			baseNode.addSubElement("uid").setValue(uid);
-			baseNode.addSubElement("df").setValue(df);
-
-			// params
-			ArrayList<NameValueList.NameValuePair> lstParams = params.getPairs();
-			for (int i = 0; i < lstParams.size(); i++) {
-				paramNode.addSubElement(lstParams.get(i).name).setValue(
-						lstParams.get(i).value);
-			}
-
-			sRequst = XmlPacker.pack(doc);
-		} catch (Exception e) {
-
-		}
-
-		return sRequst;
-	}
-
 	@Override
 	public void onResult(byte[] result, HttpSimpleRequest request) {
 		// Replies for ids not in the pending map, such as ones already handled by onError, are
-		// ignored.
-		PendingRequest userRequest = pendingRequests.get(request.getId());
-		if (userRequest != null) {
-			String realResult = null;
-			if (result != null && result.length != 0) {
-				String time = requestTimes.get(request.getId());
-				// Only XOR requests have a stored time; the key is that time followed by the
-				// reply's own byte length.
-				if (!TextUtils.isEmpty(time)) {
-					Logging.d("UserManager", "onResult, xor's time = " + time);
-					String xorKey = time + result.length;
-					byte[] bs = null;
-					try {
-						bs = GzipUtils.unGZip(GzipUtils.xor(result,
-								xorKey.getBytes()));
-					} catch (Exception e) {
-						Logging.e("UserManager", "", e);
-					}
-					// If undoing the xor or unGZip fails, realResult stays null and the listener
-					// still gets a result call, with null info.
-					if (null != bs) {
-						realResult = new String(bs);
-					}
-					requestTimes.remove(request.getId());
-				} else {
-					// 解密返回数据
-					realResult = decryptResponse(result, userRequest.key);
-				}
-
-				Logging.d("UserManager", " onResult : " + realResult);
-				// 通知调用者解析之后的数据
-				notifyResult(
-						ResponseParser.parseByType(request.getType(), realResult),
-						request.getId(), request.getType());
-			} else {
-				// An empty or null reply is reported as error 801703 rather than as a result.
-				notifyError(
-						801703, 
-						request.getId(),
-						request.getType());
-			}
-
-			pendingRequests.remove(request.getId());
-		}
+		// ignored. The entry is taken out before decoding, so each id is answered at most once.
+		PendingRequest userRequest = pendingRequests.remove(request.getId());
+		if (userRequest == null) {
+			return;
+		}
+		if (result == null || result.length == 0) {
+			// An empty or null reply is reported as error 801703 rather than as a result.
+			notifyError(
+					801703, 
+					request.getId(),
+					request.getType());
+			return;
+		}
+
+		String realResult;
+		// The entry's own path decides the decoding: XOR entries rebuild the key from their time
+		// and the reply's length, the others decrypt with their stored key.
+		if (userRequest.mode == TransportMode.XOR) {
+			Logging.d("UserManager", "onResult, xor's time = " + userRequest.time);
+			// If undoing the xor or unGZip fails, realResult stays null and the listener still
+			// gets a result call, with null info.
+			realResult = undoXor(result, userRequest.time);
+		} else {
+			// 解密返回数据
+			realResult = decryptResponse(result, userRequest.key);
+		}
+
+		Logging.d("UserManager", " onResult : " + realResult);
+		// 通知调用者解析之后的数据
+		notifyResult(
+				ResponseParser.parseByType(request.getType(), realResult),
+				request.getId(), request.getType());
 	}
 
 	@Override
@@ -462,21 +448,33 @@
 			int errorCode, 
 			String errorDetail,
 			HttpSimpleRequest request) {
-		// Both maps are cleared, so a later result for this id is ignored.
+		// The entry is dropped, so a later result for this id is ignored.
 		pendingRequests.remove(request.getId());
-		requestTimes.remove(request.getId());
 
 		Logging.d("UserManager", " onError " + errorCode);
 		notifyError(errorCode, request.getId(), request.getType());
 	}
 
 	/**
-	 * Links an id to its request and, on the encrypted path, to the key needed to decrypt the
-	 * reply; the key stays null for XOR requests.
+	 * The two ways a request body is protected, and so the two ways its reply is decoded.
+	 */
+	enum TransportMode {
+		/** DES with a timestamp-derived key, then optional compression. */
+		DES,
+		/** Compression, then XOR with the timestamp and data length. */
+		XOR
+	}
+
+	/**
+	 * Links an id to its request, the path it took, and what that path needs to decode the
+	 * reply: the DES key on the encrypted path, or the timestamp on the XOR path. The unused one
+	 * stays null.
 	 */
 	class PendingRequest {
 		HttpSimpleRequest request;
+		TransportMode mode;
 		byte[] key;
+		String time;
 	}
 
 }
